When the detail screen marks a shipment read through updateReadStatus, the server request succeeds but the in-memory shipment list is never touched. The matching list item keeps showing as unread until the next reload. After a successful read-status update, the cached list should reflect the server's unread flag.

Today applyLocalUpdate handles "update-read-status" the same way as "update-title". Its posted Runnable sets success to true without touching the sections, and the comment there says as much. The detail screen observer calls updateReadStatus with a real listener, so a successful response does reach applyLocalUpdate. The returned tracking carries the server's unread flag, yet that flag is thrown away. markShipmentRead avoids the problem only because it flips the cached item itself before sending a request with a null listener. The updateReadStatus path has no such step, so the list and the server drift apart.

I could copy the cache loop from markShipmentRead into updateReadStatus and run it before the request. That would mark items read even when the request fails. It would also duplicate logic that already belongs to the success phase. The cleaner place is the posted Runnable, next to markLocalDelivered, which already copies server fields onto matching section items. I add a small helper that mirrors it. It walks the sections, finds the first shipment with the same tracking id for each item, and copies shipment.isUnread() onto the item. "update-read-status" then gets its own case that returns the helper's result, and "update-title" keeps reporting plain success. The comment in the switch and the javadoc of updateReadStatus both need rewording, because they currently say this action only reports success.

The edge cases follow markLocalDelivered. An empty or null section list returns true, since nothing is cached to update. An empty shipment list returns false and ends in onError(1), which cannot happen on the single path because requestSingleStatus always passes one shipment. Items that are null or have no content are skipped, and the database is left alone, as before. markShipmentRead still passes a null listener, so its behaviour does not change. A test should cover a successful updateReadStatus and check that the matching section item's unread flag equals the server's value while other items are untouched.

For example, take sections holding an item with id "A" and unread true, and a server response with tracking "A" and unread false. Today onSuccess fires and item A stays unread true. With the helper, item A becomes unread false before onSuccess fires. If the response carries id "B", item A is unchanged and success is still reported.

@@ -164,9 +164,13 @@
                         success = removeShipmentsFor(shipments);
                     }
                     break;
-                    // A title or read-status change touches neither the database nor the
-                    // sections, yet still reports success.
-                    case "update-read-status":
+                    case "update-read-status": {
+                        // Copies the server's unread flag onto the matching section items.
+                        success = markLocalReadStatus(shipments);
+                    }
+                    break;
+                    // A title change touches neither the database nor the sections, yet still
+                    // reports success.
                     case "update-title":
                         success = true;
                         break;
@@ -254,6 +258,33 @@
                     trackingItem.t.setUnread(shipment.isUnread());
                     // Stops at the first matching shipment for this item, so a repeated id is
                     // applied once.
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the unread flag of each shipment onto the section item with the same tracking id.
+     * Empty sections succeed and an empty shipment list fails, as in markLocalDelivered.
+     */
+    private boolean markLocalReadStatus(@NonNull List<ShipmentData> shipments) {
+        List<TrackingItem> trackingList = ShipmentListModel.getInstance().getSections();
+        if (AppUtils.isCollectionEmpty(trackingList)) {
+            return true;
+        }
+        if (AppUtils.isCollectionEmpty(shipments)) {
+            return false;
+        }
+        for (TrackingItem trackingItem : trackingList) {
+            if (trackingItem == null || trackingItem.t == null) {
+                continue;
+            }
+            String trackingId = trackingItem.t.getTrackingId();
+            for (ShipmentData shipment : shipments) {
+                if (shipment != null && TextUtils.equals(shipment.getTrackingId(), trackingId)) {
+                    trackingItem.t.setUnread(shipment.isUnread());
                     break;
                 }
             }
@@ -528,7 +559,8 @@
 
     /**
      * Passes false in the StatusRequest position that markShipmentRead fills with the item's
-     * unread flag. Success ends in applyLocalUpdate, which for this action only reports success.
+     * unread flag. Success ends in applyLocalUpdate, which copies the returned unread flag onto the
+     * matching section items before reporting success.
      */
     public void updateReadStatus(String trackingNumber,
                                  ResultListener<List<ShipmentData>> listener) {
